Sequential file statements treat relative paths inconsistently. A path like "./data/out", or a bare name like "out", is taken from the configured runtime current directory, but "data/out" ends up under whatever directory the JVM was started in. Sites need a way to have all relative paths land in the same place. Please add a boolean property, temn.tafj.runtime.seq.path.use.current, off by default. When it is true, such paths should resolve against the runtime current directory in DELETESEQ, CREATE, OPENSEQ, OSOPEN and OPENPATH. Rooted paths, including Windows drive paths, must stay untouched, and nothing may change while it is off.

Five statements turn a path string into a File, and each carries its own copy of the same decision. If the string starts with a dot, it is joined to the runtime current directory. If it contains a slash or a backslash, it goes straight into new File(sPath). Otherwise it is a bare name and is joined to the runtime current directory again.

The middle case is where the trouble sits. The comment above the test in DELETESEQ speaks of telling a relative path from an absolute dir, but the test only asks whether there is a separator anywhere in the string. That is true of "/var/out" and equally true of "data/out". The second is relative, yet it gets the treatment meant for the first, and Java then resolves it against the working directory of the process.

With values: say the runtime current directory is "/srv/run" and the JVM is started in "/opt/app". Under the present lines, "./data/out" becomes "/srv/run/./data/out" and "out" becomes "/srv/run/out", while "data/out" stays "data/out" and so means "/opt/app/data/out". Two spellings that any programmer reads as the same directory end up in two different trees, and which tree the second one means depends on how the process is launched.

I cannot simply correct the middle case for everyone. Some installations probably rely on "data/out" following the JVM directory, perhaps without knowing it, and their existing files live there. Moving the location silently would make those files appear to vanish, and DELETESEQ would aim at a different file from the one it aims at today. So the new behaviour has to be asked for, with a boolean property that defaults to false.

The other question is where to put the decision. Adding a fourth branch to five copies would work, but the five would then have to agree on a subtler rule than they do now, and one missed copy would mean a file created in one place and opened from another. I prefer one private helper, resolvePath, that all five statements call. In DELETESEQ, CREATE and OPENSEQ the result is the directory that the file name is then joined to; in OSOPEN and OPENPATH it is the file itself. A File serves both, so one signature is enough.

The helper keeps the order of the old tests. A leading dot or the absence of any separator means the runtime current directory, whatever the property says. Next, a rooted path is used as it is. Only what remains, a path with a separator that is neither dotted nor rooted, consults the property. The property is therefore read only where its value can matter, and the current directory is fetched only when it is going to be used, as in the present branches.

Deciding what counts as rooted needs some care. File.isAbsolute looks like the natural answer, but on Windows it is false for "/data/out", which has a root and no drive. With the property on, such a path would be hung under the current directory, and that is plainly not what its author means. So isRooted accepts a leading slash or backslash on every platform.

The drive prefix is the other Windows form. "C:/data/out" starts with neither separator, so isRooted also looks for a colon in second position, but only when ConstantsOS.isWindows is true. Elsewhere "a:b/out" is an ordinary relative name and should follow the property like any other. The same test covers "C:data/out", which is relative to a drive; joining that to another directory would give nonsense, so leaving it to Java as now is the safer choice.

With the property on and the same two directories as before, "data/out" now gives "/srv/run/data/out", and "/var/out" still gives "/var/out". "./data/out" and "out" give exactly what they give today. With the property off or absent, "data/out" reaches new File(sPath) just as it does under the present lines, so every input produces the same File as before.

An empty string has no separator, so it is joined to the current directory, as in the present DELETESEQ code. OPENSEQ rejects an empty path just before the resolution step, and I leave that check where it is, ahead of the call. A path such as "../data" starts with a dot and keeps going to the runtime current directory in both modes.

One thing the option does not do is make spellings textually equal. "./data/out" keeps its "/./" segment while "data/out" has none, so the two File objects name the same place but compare as different strings. Normalising them would alter the path text for dotted paths even with the option off, which the request rules out. Anything that builds a key from the path text, as the file locking probably does, would still treat the spellings as distinct, and that is worth checking before anyone relies on the option for mutual exclusion.

I read the property at each call rather than keeping it in a static field. The current directory is already looked up on every call that uses it, so the two settings stay in step, and resolvePath can remain static with no state of its own. The cost is one extra property lookup per open, create or delete, and only for paths in the ambiguous group. The constructor keeps its single session argument, so jDB, which builds the object that way, needs nothing new.

Whoever turns the option on should know what it means for existing data. Files already written under the JVM directory through a path like "data/out" are not moved; the statements simply look under the runtime current directory from then on. The Javadoc on the helper therefore spells out both outcomes, since that is where a maintainer would look for the rule.

A test should pin the whole table: a dotted path, a bare name, a rooted path and "data/out", each with the property unset and set to true. Only the last should differ between the two settings. On Windows, "C:/data/out" and "/data/out" belong in it too. I would run it through at least CREATE and OSOPEN, because one resolves a directory and the other a complete file name, and have CREATE followed by OPENSEQ on "data/out" with the option on, to prove that both reach the same file below the runtime current directory.

@@ -84,6 +84,50 @@
 	
 	
 	/**
+	 * Turns the path given by the caller into the file or directory to work on.
+	 * 
+	 * A path that starts with a dot, or that has no separator at all, is taken from the runtime
+	 * current directory. A rooted path is used as it is. Any other path, such as "data/out", is
+	 * left to the working directory of the JVM, unless temn.tafj.runtime.seq.path.use.current is
+	 * true: then it is taken from the runtime current directory too.
+	 * 
+	 * @param sPath the path as given by the caller
+	 * @return the resolved file or directory
+	 */
+	private static File resolvePath(final String sPath) {
+
+		boolean bHasSeparator = (sPath.indexOf('/') >= 0) || (sPath.indexOf('\\') >= 0);
+		boolean bUseCurrent;
+
+		if (sPath.startsWith(".") || !bHasSeparator) {
+			bUseCurrent = true;
+		} else if (isRooted(sPath)) {
+			bUseCurrent = false;
+		} else {
+			bUseCurrent = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.seq.path.use.current", false);
+		}
+
+		if (bUseCurrent) {
+			return new File(TAFJSystem.getInstance().getProperty("temn.tafj.runtime.directory.current"), sPath);
+		}
+		return new File(sPath);
+	}
+
+	/**
+	 * File.isAbsolute() is false on Windows for a path with a root but no drive, so the leading
+	 * separator and the drive prefix are tested here instead.
+	 * 
+	 * @param sPath the path as given by the caller
+	 * @return true if the path must not be placed below another directory
+	 */
+	private static boolean isRooted(final String sPath) {
+		if (sPath.startsWith("/") || sPath.startsWith("\\")) {
+			return true;
+		}
+		return ConstantsOS.isWindows && sPath.indexOf(':') == 1;
+	}
+
+	/**
 	 * Makes sure the lock connection is open before any lock or release call; skipped entirely in
 	 * unit tests.
 	 */
@@ -129,15 +173,7 @@
 			jVar otmpObj = null;	
 			
 			// Determine of this a relative path or absolute dir
-			if (sPath.startsWith(".")) {
-				fDir = new File(TAFJSystem.getInstance().getProperty("temn.tafj.runtime.directory.current"), sPath);				
-			} else {
-				if ((sPath.indexOf('/') >= 0) || (sPath.indexOf('\\') >= 0)) {
-					fDir = new File(sPath);
-				} else {
-					fDir = new File(TAFJSystem.getInstance().getProperty("temn.tafj.runtime.directory.current"), sPath);					
-				}
-			}
+			fDir = resolvePath(sPath);
 			
 			// Create a file object to hold this file
 			File f = new File(fDir, b.toString());
@@ -192,15 +228,7 @@
 			File fDir = null;
 			
 			// Determine of this a relative path or absoulte dir
-			if (sPath.startsWith(".")) {
-				fDir = new File(TAFJSystem.getInstance().getProperty("temn.tafj.runtime.directory.current"), sPath);				
-			} else {
-				if ((sPath.indexOf('/') >= 0) || (sPath.indexOf('\\') >= 0)) {
-					fDir = new File(sPath);
-				} else {
-					fDir = new File(TAFJSystem.getInstance().getProperty("temn.tafj.runtime.directory.current"), sPath);					
-				}
-			}
+			fDir = resolvePath(sPath);
 			
 			// Create a file object to hold this file
 			File f = new File(fDir, c.toString());
@@ -271,15 +299,7 @@
 			}
 
 			// Determine of this a relative path or absolute dir
-			if (sPath.startsWith(".")) {
-				fDir = new File(TAFJSystem.getInstance().getProperty("temn.tafj.runtime.directory.current"), sPath);				
-			} else {
-				if ((sPath.indexOf('/') >= 0) || (sPath.indexOf('\\') >= 0)) {
-					fDir = new File(sPath);
-				} else {
-					fDir = new File(TAFJSystem.getInstance().getProperty("temn.tafj.runtime.directory.current"), sPath);					
-				}
-			}
+			fDir = resolvePath(sPath);
 			
 			// Create a file object to hold this file
 			f = new File(fDir, c.toString());
@@ -404,17 +424,8 @@
 		File f = null;
 		try {
 			
-			// Determine of this a relative path or absoulte dir
-			String sPath = b.toString();
-			if (sPath.startsWith(".")) {
-				f = new File(TAFJSystem.getInstance().getProperty("temn.tafj.runtime.directory.current"), sPath);				
-			} else {
-				if ((sPath.indexOf('/') >= 0) || (sPath.indexOf('\\') >= 0)) {
-					f = new File(sPath);
-				} else {
-					f = new File(TAFJSystem.getInstance().getProperty("temn.tafj.runtime.directory.current"), sPath);					
-				}
-			}
+			// Determine if this is a relative or an absolute path
+			f = resolvePath(b.toString());
 
 			jTable otTable = null;
 			
@@ -479,16 +490,7 @@
 		try {
 			
 			// Determine if the path is relative to local path
-			String sPath = b.toString();
-			if (sPath.startsWith(".")) {
-				f = new File(TAFJSystem.getInstance().getProperty("temn.tafj.runtime.directory.current"), sPath);				
-			} else {
-				if ((sPath.indexOf('/') >= 0) || (sPath.indexOf('\\') >= 0)) {
-					f = new File(sPath);
-				} else {
-					f = new File(TAFJSystem.getInstance().getProperty("temn.tafj.runtime.directory.current"), sPath);					
-				}
-			}
+			f = resolvePath(b.toString());
 
 			logger_STORAGE.debug("OPENPATH : invoked on {} file at {} ", new Object[] { f.getAbsolutePath(), _session.getBasicCallStack().toString().replace("\n","")  });
 
